When unskipping a week from the skipped store goes wrong, the add-ons screen only gets the failure toast and keeps its old data. The week may already be unskipped by then, so the screen can contradict the real delivery. After a failed unskip attempt, we want the same failure toast, followed by a refresh of that week's data. Successful unskips must behave as before.

Today `postProcessing` calls `unskip(data.id)` and, once that completes, emits three intents: the success model, a reload of the week's data and the analytics event. Any error in that chain leaves it unhandled and presumably reaches `getErrorHandler` through the base class. That handler yields a single `WeekUnskippedFailed` with the provider's toast, so nothing on the failure path asks for fresh data.

That is a gap because an error here does not prove that the week is still skipped. The request may be applied while its response is lost. There is also a clearer case inside this code: `successfulUnskipUiModelMapper.apply(data)` runs inside `defer`, after the unskip has finished. If the mapper throws, the week is already unskipped, yet the whole list is lost, including its reload.

I want to recover at the end of the `postProcessing` chain, so that one place covers both a failed unskip and a failed mapping. `getErrorHandler` returns one `AddonsIntents`, so it cannot announce the failure and request a reload by itself. It also receives only the throwable, without the state that holds the subscription and week. I can still call it from the recovery step, which keeps the logging and the toast in one place. Because the recovered stream then completes normally, the same error does not go on to the base class and is not logged a second time. Errors from looking up the delivery date arise before `postProcessing` and should stay as they are, since no unskip has been attempted at that point.

Take subscription 123 and week 2024-W10. If `unskip` fails, the present code produces only `WeekUnskippedFailed`; the new code produces `WeekUnskippedFailed` and then `LoadData.Reload` for 123 and 2024-W10. If `unskip` completes but the mapper throws, the result changes in the same way, and the reload can now bring in the unskipped week. The toast still reports a failure in that second case, which I accept because the success model cannot be built. If everything succeeds, the three intents come out in their present order, and no recovery runs.

The failure intent has to come first, so that the user learns about the problem before the data refreshes. It still has to be checked that the reload does not clear the toast in the reducer. The comment inside `defer` says that a failed unskip emits none of these intents, which is no longer accurate once a failure also reloads, so it needs rewording along with the header. Tests should pin down the exact sequence for a failing `unskip` and for a throwing mapper, check that the mapper is not called in the first case, and check that neither case emits the analytics event. A success test should confirm that there is only one reload.

@@ -3,8 +3,9 @@
  * the delivery date for the state's subscription and week. postProcessing unskips that date by its
  * id and, only after the unskip completes, emits three intents in a fixed order: the success model
  * for the skipped-store UI, a reload of the week's data, and a skipped-store analytics event
- * tagged with EDIT_MARKET_SELECTION. getErrorHandler logs the throwable and maps it to a failure
- * intent that carries an error toast.
+ * tagged with EDIT_MARKET_SELECTION. If the unskip or the building of those intents fails, it
+ * emits the failure intent followed by a reload of the same week instead. getErrorHandler logs
+ * the throwable and maps it to a failure intent that carries an error toast.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -43,8 +44,8 @@
         .andThen(
             Observable.defer {
                 // Because this is inside defer, the mapper call and the list are only built once
-                // the Completable from unskip finishes. A failed unskip therefore emits none of
-                // these intents and never maps the date.
+                // the Completable from unskip finishes. A failed unskip therefore never maps the
+                // date and emits nothing from this list; its reload comes from failAndReload.
                 Observable.fromIterable(
                     mutableListOf<AddonsIntents>(
                         AddonsIntents.WeekUnskipped.SkippedStore(successfulUnskipUiModelMapper.apply(data)),
@@ -53,6 +54,21 @@
                     )
                 )
             }
+        )
+        .onErrorResumeNext { throwable -> failAndReload(throwable, state) }
+
+    /**
+     * An error after the unskip was attempted does not tell whether the week is still skipped:
+     * the response may have been lost, or the mapper may have failed once the unskip was done.
+     * The failure is announced first, then the week is reloaded so the screen shows its real
+     * status.
+     */
+    private fun failAndReload(throwable: Throwable, state: AddonsState): Observable<AddonsIntents> =
+        Observable.fromIterable(
+            listOf<AddonsIntents>(
+                getErrorHandler(throwable),
+                AddonsIntents.LoadData.Reload(state.subscriptionId, state.week)
+            )
         )
 
     override fun getFilterType() = AddonsIntents.UnskipWeekFromSkippedStore::class.java
